The browser service opens a URL page and then forgets it. A screen that wants to bring the user back to that page, for instance after a detour elsewhere in the app, has to keep the URL, share flag and logger type itself. We want the service to open the most recent URL page again on request, with exactly the options it was first opened with, and to tell the caller when there is no such page. Recharge, exchange and the tips dialog stay out of this. Existing calls must behave as they do now.

Each of the four URL overloads of openBrowser does the same two things. It asks the patch proxy whether a patch has taken over, and if not it passes its arguments to a BrowserActivity entry point. Nothing is kept after that call. Once openBrowser(context, url, share, loggerType) returns, the service has no idea which page it opened or how, so a request to go back to it can only be met by a caller that saved all the arguments.

The service is the natural place to hold this, because every URL page opened through it passes through these four methods. A caller wanting to return to a page may not be the one that opened it, and then it has nothing to repeat. So I want the service to remember the last URL with its options, and to offer one public method, reopenLastPage(Context), that opens it again.

The options need care. The plain overload calls BrowserActivity.start(context, url), while the share overload calls start(context, url, share). I cannot assume that leaving out the share flag equals passing false, or that leaving out the logger type equals passing some particular number; that would have to be checked in BrowserActivity. So I keep the flag as a Boolean and the logger type as an Integer, and null means the opening call did not pass it. Reopening then picks the same overload the caller used, and no default has to be guessed.

For reopening I could call BrowserActivity directly from the new method, but I prefer to go through the existing openBrowser overloads. They already carry the patch proxy check, each with its own method number, so a patch applied to one of them also takes effect when a page is reopened. It also spares me from choosing a new number for the new method, which might clash with one used elsewhere. The reopened call records the same values again, which is harmless. The header comment says every method except init checks the proxy first, so it has to say that this one relies on the method it calls. It also has to stop claiming that each method maps onto a single entry point.

Recording happens after the BrowserActivity call returns. If that call throws, the page did not open and the earlier remembered page stays in place. It also sits below the proxy check, so when a patch takes over an overload and the method returns early, nothing is recorded. That is a small limit: a patched overload leaves the previous page as the remembered one. I accept it, since the service cannot know what the patch did with the URL.

Take openBrowser(context, "https://example.com/rank", true, 3). Today it reaches BrowserActivity.start with those values, and afterwards the service holds nothing. With the change it makes the same call and then keeps the URL, true and 3. A later reopenLastPage(context) finds both options set, calls the four-argument overload with the same URL, true and 3, and returns true.

Now take openBrowser(context, "https://example.com/help") straight after that one. It must wipe the earlier options as well as replace the URL; otherwise the help page would come back with a share flag and logger type nobody asked for. That is why all three values are written together by one helper, with null for whatever the overload lacks. Reopening then goes to the two-argument overload. If no URL page has been opened yet, the URL is still null, so the method opens nothing and returns false. A call that passed a null URL leaves the same state, which suits it, as there is no page to go back to.

I leave recharge, exchange and the tips dialog unremembered. They take no URL, and a caller can already ask for any of them again without having kept anything. Opening one of them therefore does not disturb the remembered page, which is useful if recharge is the very detour the user comes back from. The values live only in memory and are lost with the process. I do not want to write URLs to storage, since they may carry parameters that belong to one visit. I keep no Context either; the caller supplies a fresh one, so no closed screen is held.

The new method is public on this class, but the interface it implements is declared elsewhere and I leave it alone, because any other implementer would have to follow. A caller therefore needs the service as this class to use the method. Declaring it on the interface is probably a sensible next step once a screen depends on it. Calls to these methods most likely all come from the main thread, as they start screens, so I add no locking.

A test should open a page through each of the four overloads in turn and check that reopening reaches the same BrowserActivity entry with equal arguments. It should also pin the order case, where a plain call after a call with options reopens without them, and the false result on a fresh service with no BrowserActivity call made.

@@ -1,8 +1,9 @@
 /*
- * Router-registered service that opens the app's in-app browser screens. Each method maps onto one
- * BrowserActivity entry point: a plain URL, a URL with a logger type, a URL with a share flag,
+ * Router-registered service that opens the app's in-app browser screens. Each open method maps onto
+ * one BrowserActivity entry point: a plain URL, a URL with a logger type, a URL with a share flag,
  * both of those, the recharge page, the exchange page, or an auth-name tips dialog for an
- * Activity. Every method except init checks the patch proxy first, and init does nothing.
+ * Activity. Every open method checks the patch proxy first, and init does nothing. reopenLastPage
+ * repeats the most recent URL call through the matching open method and relies on its check.
  */
 package la.ixlevel.live.service;
 
@@ -19,6 +20,15 @@
 
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The last URL page opened, kept for reopenLastPage. The share flag and logger type are null
+     * when the call that opened the page did not pass them.
+     */
+    private String lastUrl;
+    private Boolean lastShare;
+    private Integer lastLoggerType;
+
     /**
      * The router's init hook needs no setup here.
      */
@@ -40,6 +50,7 @@
             return;
         }
         BrowserActivity.start(context, url);
+        rememberPage(url, null, null);
     }
 
     @Override
@@ -48,6 +59,7 @@
             return;
         }
         BrowserActivity.startWithLoggerType(context, url, loggerType);
+        rememberPage(url, null, loggerType);
     }
 
     @Override
@@ -58,6 +70,7 @@
             return;
         }
         BrowserActivity.start(context, url, share);
+        rememberPage(url, share, null);
     }
 
     @Override
@@ -66,6 +79,36 @@
             return;
         }
         BrowserActivity.start(context, url, share, loggerType);
+        rememberPage(url, share, loggerType);
+    }
+
+    /**
+     * Opens the last URL page again with the options it was opened with. The recharge page, the
+     * exchange page and the tips dialog are not remembered.
+     *
+     * @return false if there is no URL page to open again
+     */
+    public boolean reopenLastPage(Context context) {
+        if (lastUrl == null) {
+            return false;
+        }
+        // Use the same overload as the first time, so that no option has to be made up.
+        if (lastShare != null && lastLoggerType != null) {
+            openBrowser(context, lastUrl, lastShare, lastLoggerType);
+        } else if (lastShare != null) {
+            openBrowser(context, lastUrl, lastShare);
+        } else if (lastLoggerType != null) {
+            openBrowser(context, lastUrl, lastLoggerType);
+        } else {
+            openBrowser(context, lastUrl);
+        }
+        return true;
+    }
+
+    private void rememberPage(String url, Boolean share, Integer loggerType) {
+        lastUrl = url;
+        lastShare = share;
+        lastLoggerType = loggerType;
     }
 
     /**
